The toolbar above a mail thread in the NoSplit layout breaks when the folder name is long. The back button grows with the name, and the previous and next buttons shrink or disappear, so the reader loses the only page controls the toolbar has. A long name should be shortened on one line with an ellipsis, and previous and next should keep full size at the right end whatever the folder is called. Short names should look as they do today. The three buttons also repeat the same colours, so please give them one shared look that can't drift apart.

The toolbar is a Row with four children: the back button carrying the folder name, a Spacer with weight 1, and the previous and next buttons. The comment over the Spacer says it pins previous and next to the right however long the folder name is. That holds only while the name is short enough to leave some width over, and nothing in these lines guarantees that it is.

The cause is the order in which a Row hands out width. Children without a weight are measured first, from left to right, each against whatever the earlier ones left. Only then do weighted children share the remainder. The back button has no weight, so it is measured first and may take everything. The Spacer can only give away width that is still there, and it can't take any back from the button.

Take a Row with 568 dp for its children and a folder name short enough that the back button needs 88 dp. Previous and next are 32 dp each and the children are spaced by 8 dp, so the Spacer soaks up the rest. Previous starts at 496 dp and next ends at 568 dp, which is the layout the toolbar is meant to have.

Now take a name whose button would like 700 dp. It is capped at 568 dp, and nothing is left for the other two. Their size of 32 dp is a request that is still bounded by the incoming constraints, so both come out with no width at all. The trouble starts before that point as well: a 500 dp back button leaves 68 dp, while two page buttons and the gaps on the way to them need 80 dp.

The label makes this worse. The Text has only a text and a style, so once it runs out of width it is free to wrap. The button around it is fixed at 32 dp high, and a second line of a title style has no room there. Wrapping therefore never helps the reader; it only spoils the one line that would have fitted. A single line with an ellipsis is the honest way to show a name that is too long.

The fix is to turn the priority round. If previous and next are the only children without a weight, they are measured first and always get their 32 dp, and the folder part receives what is left. So I put the back button in a Box with weight 1 and drop the Spacer. The Box fills the remaining width, which pushes the page buttons to the right end just as the Spacer did, and it also acts as an upper limit for the name.

With the same 568 dp, the Box gets 488 dp, because 64 dp goes to the two page buttons and 16 dp to the two gaps. For the short name the back button is still 88 dp wide inside the Box, previous still starts at 496 dp and next still ends at 568 dp. For the 700 dp name the button stops at 488 dp. Its horizontal padding, the 24 dp icon and the 8 dp gap use 48 dp of that, so the text has 440 dp before the ellipsis, and both page buttons keep their size.

The obvious smaller step is to give the back button a weight with fill turned off and leave the Spacer in place. I reject it because the two weights would split the leftover width in half. A name that needs 300 dp would be cut at about 240 dp while an equal stretch beside it stayed empty. A fixed maximum width on the label is no better: any number I choose is too small for a wide window and too large for a narrow one.

The Box matters for another reason. Putting a filling weight directly on the button would stretch it across the toolbar, and the whole empty middle would become a click target for going back. A Box does not pass a minimum width on to its content, so the button stays only as wide as the icon and name. A click in the empty area next to a short name keeps doing nothing.

The second half of the work is the look of the buttons. All three write out the same four colours, including the 20 percent alpha for disabled content, and previous and next differ only in icon, description, enabled flag and click handler. Since I am reshaping this row anyway, I want that difference to be all that each call states. One private composable for a page button and one private function for the colours cover it, and the fixed 32 dp square then lives in a single place, next to the reason for it.

I keep the back button out of that shared composable. It has a label, different content padding and no enabled flag, so folding it in would mean optional parameters that only one caller uses. Sharing the colours is enough for it. The colour function has to be composable because it reads the theme, and it returns ButtonColors, the type that ButtonDefaults.buttonColors already produces for these buttons. The icon parameter is a DrawableResource, which is what painterResource takes.

For a caller the only visible difference is the one asked for. The parameters of MailDetailToolbarView keep their names and order, and the descriptions "Previous" and "Next" keep their wording, so screen readers and any tests that look the buttons up by description find the same thing. The cut is only visual: the Text still receives the whole folder name, so its semantics carry the full string. I leave out a tooltip with the full name, since the folder is probably also shown in the list the reader came from.

A few edge cases are worth checking. An empty folder name gives a back button with just the arrow and its gap, as now, and the Box keeps the page buttons on the right. A name with a line break in it stays on one line. If the window becomes so narrow that the Row's children get barely more than 80 dp, the folder part is squeezed first. That is the right order, because the arrow is the first thing inside the back button and the label gives way before it does. I assume OxButton respects the width limit it is given, as the stock button does; that still has to be confirmed.

A UI test should pin the layout at a fixed width. With a very long folder name, the nodes described as "Previous" and "Next" should each be 32 dp wide, lie inside the toolbar and still call their handlers. With a short name, their positions should match those for the long one, and a click in the empty middle should not go back. A disabled page button should keep its place and ignore clicks. The composable is private, so the test probably has to go through the screen with the NoSplit reading pane set.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -56,6 +57,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.app_store
@@ -74,6 +76,7 @@
 import com.ninefolders.hd3.domain.model.ReadingPane
 import com.teamdev.jxbrowser.search.FindResult
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.extension.collectAsEffect
@@ -555,7 +558,9 @@
 
 /**
  * Draws the full-width toolbar used in the NoSplit layout: a back button labelled with the folder
- * name on the left, and previous and next buttons pushed to the right end.
+ * name on the left, and previous and next buttons pushed to the right end. Previous and next
+ * always keep their full size; a folder name that does not fit beside them is cut with an
+ * ellipsis.
  */
 @Composable
 private fun MailDetailToolbarView(
@@ -585,77 +590,90 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // left content
-        OxButton(
-            onClick = onBack,
-            modifier = Modifier.height(32.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = RendaVanTheme.colorScheme.mainContentsBackground,
-                contentColor = RendaVanTheme.colorScheme.iconButtonWithMenuContent,
-                disabledContainerColor = RendaVanTheme.colorScheme.mainContentsBackground,
-                disabledContentColor = RendaVanTheme.colorScheme.iconButtonWithMenuContent.copy(alpha = 0.2f),
-            ),
-            contentPadding = PaddingValues(horizontal = 8.dp)
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+        // The weighted box is measured after the previous and next buttons and takes the width
+        // they leave over. That pins them to the right end and limits how wide the folder name can
+        // get. The back button inside is only as wide as its content, so the empty part of the box
+        // is not clickable.
+        Box(modifier = Modifier.weight(1f)) {
+            OxButton(
+                onClick = onBack,
+                modifier = Modifier.height(32.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = toolbarButtonColors(),
+                contentPadding = PaddingValues(horizontal = 8.dp)
             ) {
-                Icon(
-                    painter = painterResource(Res.drawable.arrow_left),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-                Text(
-                    text = folderName,
-                    style = RendaVanTheme.typography.titleMedium
-                )
-            }
-        }
-        // The weighted spacer takes all the remaining width, which pins the previous and next
-        // buttons to the right however long the folder name is.
-        Spacer(modifier = Modifier.weight(1f))
-        // When disabled, the button keeps its normal background and only its icon fades to 20
-        // percent alpha, so it stays in place but looks inactive.
-        OxButton(
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Icon(
+                        painter = painterResource(Res.drawable.arrow_left),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                    Text(
+                        text = folderName,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = RendaVanTheme.typography.titleMedium
+                    )
+                }
+            }
+        }
+        ToolbarPageButton(
+            icon = Res.drawable.fast_backward,
+            contentDescription = "Previous",
+            enabled = enablePrevious,
             onClick = onPrevious,
-            modifier = Modifier.size(32.dp),
-            enabled = enablePrevious,
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = RendaVanTheme.colorScheme.mainContentsBackground,
-                contentColor = RendaVanTheme.colorScheme.iconButtonWithMenuContent,
-                disabledContainerColor = RendaVanTheme.colorScheme.mainContentsBackground,
-                disabledContentColor = RendaVanTheme.colorScheme.iconButtonWithMenuContent.copy(alpha = 0.2f),
-            ),
-            contentPadding = PaddingValues(4.dp),
-        ) {
-            Icon(
-                painter = painterResource(Res.drawable.fast_backward),
-                contentDescription = "Previous",
-                modifier = Modifier.size(24.dp),
-            )
-        }
-
-        OxButton(
+        )
+        ToolbarPageButton(
+            icon = Res.drawable.fast_forward,
+            contentDescription = "Next",
+            enabled = enableNext,
             onClick = onNext,
-            modifier = Modifier.size(32.dp),
-            enabled = enableNext,
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = RendaVanTheme.colorScheme.mainContentsBackground,
-                contentColor = RendaVanTheme.colorScheme.iconButtonWithMenuContent,
-                disabledContainerColor = RendaVanTheme.colorScheme.mainContentsBackground,
-                disabledContentColor = RendaVanTheme.colorScheme.iconButtonWithMenuContent.copy(alpha = 0.2f),
-            ),
-            contentPadding = PaddingValues(4.dp),
-        ) {
-            Icon(
-                painter = painterResource(Res.drawable.fast_forward),
-                contentDescription = "Next",
-                modifier = Modifier.size(24.dp),
-            )
-        }
+        )
     }
 }
+
+/**
+ * Icon button that moves to another message from the toolbar. It is a fixed 32 dp square without a
+ * weight, so the toolbar row reserves its width before the folder name gets any.
+ */
+@Composable
+private fun ToolbarPageButton(
+    icon: DrawableResource,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OxButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = toolbarButtonColors(),
+        contentPadding = PaddingValues(4.dp),
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+/**
+ * Colours shared by every button in the toolbar. A disabled button keeps its normal background and
+ * only its content fades to 20 percent alpha, so it stays in place but looks inactive.
+ */
+@Composable
+private fun toolbarButtonColors(): ButtonColors {
+    val containerColor = RendaVanTheme.colorScheme.mainContentsBackground
+    val contentColor = RendaVanTheme.colorScheme.iconButtonWithMenuContent
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor.copy(alpha = 0.2f),
+    )
+}
